The English US unit system shows air flow in cubic feet per second. Leakage comes out as cubic feet per second per square foot. US users, and every other airflow figure in this system, work in cubic feet per minute. The constructor already defines a "cfm" name for that unit, but no type uses it, so the name does nothing. Flow rates should show and read as cfm, and leakage as cfm per square foot. As things stand, every displayed flow is sixty times smaller than the number a US engineer expects, and typed values are misread by that same factor.

Near the end of the constructor, VOLUME_FLOW_RATE is registered as NonSI.FOOT.pow( 3 ).divide( SI.SECOND ). LEAKAGE_RATE is the same volume per second divided by a square foot. Between those two calls there is a stand-alone statement. It builds the cubic-foot-per-minute unit and calls alias( "cfm" ) on it. Its comment says plainly that the unit is not passed to addUnit, so no type maps to it.

The alias only makes sense if the maintainer meant flow to be shown in cfm. DESIGN_FLOW_RATE in the same system is also per minute, labelled "scfm". So the stand-alone alias looks like a loose end rather than a deliberate choice. It is the cause of the problem: the unit that was prepared is never used, and both flow types fall back to a per-second unit nobody reads flow in.

Through newud and unit, the effect is direct. newud( 1, VOLUME_FLOW_RATE ) today means one cubic foot per second. Converted to the SI flow unit, probably cubic metres per second, that is about 0.0283168. After the fix the same call means one cfm, which is 0.0283168 divided by 60, about 0.000471947. For LEAKAGE_RATE the two feet cancel down to a speed. Today 1 gives one foot per second, 0.3048 in metres per second. After the fix it gives one foot per minute, exactly 0.3048 / 60 = 0.00508. Callers using these two types with this system will notice this: a value typed as 100 is now read as 100 cfm, not 100 ft³/s.

I considered two other routes. One is to keep the per-second units and only attach a "cfm" label. That would be wrong, because the factor would stay per second while the text claimed per minute. The other is to change the DESIGN_FLOW_RATE style and use label(), as "scfm" and "inWC" do. I keep alias because the existing line uses alias. I do not want to change how the name is formatted or parsed elsewhere. The fix is only to make the already named unit the one the types use.

So I build the cfm unit once into a local, call alias( "cfm" ) on it as before, and register VOLUME_FLOW_RATE with it. LEAKAGE_RATE becomes the same local divided by NonSI.FOOT.pow( 2 ). Building it once keeps the two types consistent. It also makes it obvious that leakage is cfm per square foot and not a separate construction. The local is a raw Unit, like every other unit expression in the file.

The reverse-mapping flag stays false for both. That matters. The system unit of cubic feet per minute is the same as that of cubic feet per second, so the reverse map would be unaffected either way. For leakage, the system unit is a speed, which VELOCITY already claims with true. Flipping the flag would steal that entry. Nothing about getType changes. The comment that called the alias unused becomes false, so I replace it with one that says why cfm is used and why the flags stay false. The header comment says which units the system uses, so it gains a mention of cubic feet per minute for air flow.

The main risk is stored data. If any saved model stored flow numbers in the display unit of the active system rather than with a unit attached, old English files would now be read sixty times larger. UnitDouble carries its unit, so values are probably persisted in SI or with their unit. That still has to be checked before this goes in. The registration order within the constructor does not matter for these two types, since nothing else uses them.

The unit test should pin both conversions the same way the existing cases do. It should check that newud( 1, VOLUME_FLOW_RATE ) converted to SIUS.unit( VOLUME_FLOW_RATE ) is about 0.000471947, to within 1e-9. It should also check that newud( 1, LEAKAGE_RATE ) converted to SIUS.unit( LEAKAGE_RATE ) is 0.00508, to within 1e-12. A round trip of 60 cfm should come back as one cubic foot per second, which guards against the factor being inverted.

@@ -1,6 +1,7 @@
 /*
  * Singleton unit system built once when the class loads, using feet, pounds, inches and Fahrenheit
- * for most types. Each addUnit call records the unit for its type in this system and also in the
+ * for most types, with air flow in cubic feet per minute. Each addUnit call records the unit for
+ * its type in this system and also in the
  * reverse map shared with other systems. Passing true also maps the unit's system unit back to the
  * type, so getType can resolve a value given in SI. unit and newud are static shortcuts that go
  * through the singleton, and a type that was never registered yields the null from the map lookup.
@@ -54,11 +55,13 @@
         addUnit( UVGI_SUSCEPTIBILITY, SI.CENTI( SI.METER ).pow(2).divide( SI.MICRO( SI.JOULE ) ), false );
         addUnit( SPECIES_CONCENTRATION, SI.KILOGRAM.alternate( "lb_cont" ).divide( SI.KILOGRAM.alternate( "lb_air" ) ), false );
         addUnit( MASS_RATE, NonSI.POUND.divide( SI.SECOND ), false );
-        addUnit( VOLUME_FLOW_RATE, NonSI.FOOT.pow( 3 ).divide( SI.SECOND ), false );
-        // Only gives the cubic-foot-per-minute unit the name "cfm"; it is not passed to addUnit,
-        // so no type maps to it.
-        NonSI.FOOT.pow( 3 ).divide( NonSI.MINUTE ).alias( "cfm" );
-        addUnit( LEAKAGE_RATE, NonSI.FOOT.pow( 3 ).divide( SI.SECOND ).divide( NonSI.FOOT.pow( 2 ) ), false );
+        // Air flow is given in cubic feet per minute, the customary US unit, under the name "cfm";
+        // leakage is cfm per square foot. Both keep false: their system units are the same as for
+        // a per-second volume, and leakage's would otherwise take the VELOCITY entry.
+        final Unit cfm = NonSI.FOOT.pow( 3 ).divide( NonSI.MINUTE );
+        cfm.alias( "cfm" );
+        addUnit( VOLUME_FLOW_RATE, cfm, false );
+        addUnit( LEAKAGE_RATE, cfm.divide( NonSI.FOOT.pow( 2 ) ), false );
     }
     
     public static EnglishUS getInstance() { return s_instance; }
